The vote statistics chart shortens longer option texts under the bars to three characters plus "...", so two options that begin alike look the same. Each bar also stands for a share cut down to a whole percent, so an option with very few votes can look like one with none. Tapping a bar should briefly show that option's full text, its number of votes and its percentage. Tapping another bar should replace the message at once, and clearing the selection should remove it. Dragging across the chart should no longer select bars, so that messages appear only on a tap.

The chart compresses each option twice. The axis labels cut any text longer than four characters to its first three plus "...", and the bar height is the count divided by the sum, times 100, cast to int. Both are reasonable for a small chart, but nothing on it leads back to the full values. The entry built for each bar holds only an x position and the whole percent, so even code that knows which bar was touched would get neither text nor count from the entry itself.

Two examples show the loss. With options "Thursday morning" at 2 votes and "Thursday evening" at 1, both labels read "Thu..." and the bars have heights 66 and 33. In a vote with 200 votes in total, an option with a single vote gives 0.5, which the cast turns into 0, the same height as an option nobody chose. With the new behaviour, tapping the first bar shows "Thursday morning：2票，占66%", and the single-vote option shows its text followed by "：1票，占0%", which separates it from a real zero.

I considered loosening the label limit, but longer labels on a phone-width axis would soon run into each other, and that would still say nothing about the count. Rounding the share differently would change the heights people already see, and a small enough share would still come out as 0. Showing the detail on demand leaves labels and heights as they are. A short platform toast is enough for one line of text and needs no new layout, and the charting library already offers a selection listener to hang it on.

For the lookup I could turn the entry's x value back into an adapter index, as the label formatter does. I prefer to attach the option object to the bar entry when it is created, since the library's entry accepts an extra data object. The message then always describes the bar that was drawn, even if the adapter's list has since been refilled without new chart data. The percentage comes from the entry's y value, which is already a whole number, so the message cannot disagree with the bar height.

Dragging needs a decision. By default the library also moves the highlight while a finger slides over a chart that is not zoomed in, and each newly highlighted bar would notify the listener. That would make messages flicker past during a single swipe, so I switch off highlighting by drag. This is a visible change: a bar is now selected by a tap only. Panning a zoomed chart is governed by a separate setting in the library, so it should be unaffected, though that is worth a quick check on a device.

Toasts have their own awkwardness: several shown in quick succession can queue up, so the message on screen would lag behind the selected bar. The listener therefore keeps the last toast and cancels it before showing the next. The library reports a second tap on the same bar, or a tap that hits nothing, as nothing selected, and the same cancel runs there so the message leaves with the highlight. That toast reference matters only to the listener, so it lives inside it and not among the fragment's own fields.

Little else has to move. The loop that builds the bars reads the option once into a local variable, and colour, count and attached object all come from it; the arithmetic for the height is the same expression as before. The comment above the axis formatter gains a sentence saying where the full text can be found. VoteStatisticsActivity creates the fragment from a vote id alone, and that call stays valid because the factory method needs nothing new.

A test should load options with counts 2 and 1, check that the entries have y values 66 and 33 and carry the matching option objects, then select the first bar and expect a toast with the full text, 2 votes and 66%. A second case with 1 vote out of 200 should expect the count 1 beside 0%. It is also worth asserting that highlighting by drag is off, since a later change to the chart setup could easily bring the flicker back.

@@ -9,6 +9,7 @@
 package com.sysaza.app.page.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +82,8 @@
         xAxis.setLabelCount(7);
         // Maps a bar's x value back to its option: setData places bar i at x = i, so the value is
         // the adapter index. Text longer than four characters is cut to its first three characters
-        // plus "..."; text of four or fewer characters is shown as is.
+        // plus "..."; text of four or fewer characters is shown as is. Tapping the bar shows the
+        // full text.
         xAxis.setValueFormatter((value, axis) -> {
             List<QuestionnaireVoteStatisticsOption> data = optionAdapter.getData();
             int index = (int) value;
@@ -96,6 +101,36 @@
         // Only the left axis is shown, and there is no legend for the single data set.
         binding.barChart.getAxisRight().setEnabled(false);
         binding.barChart.getLegend().setEnabled(false);
+
+        // Only taps select a bar, so sliding a finger across the chart does not open one message
+        // after another.
+        binding.barChart.setHighlightPerDragEnabled(false);
+        binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // Message of the last tapped bar, kept so that the next one replaces it.
+            private Toast optionToast;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                cancelToast();
+                // setData attaches the option to its bar, and the bar's height is the whole percent.
+                QuestionnaireVoteStatisticsOption option = (QuestionnaireVoteStatisticsOption) e.getData();
+                String text = option.getContent() + "：" + option.getCount() + "票，占" + (int) e.getY() + "%";
+                optionToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                optionToast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelToast();
+            }
+
+            private void cancelToast() {
+                if (optionToast != null) {
+                    optionToast.cancel();
+                    optionToast = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -142,9 +177,11 @@
             // down to a whole percent. For counts 2 and 1 the sum is 3, so the bars are 2/3*100 =
             // 66.67 → 66 and 1/3*100 = 33.33 → 33.
             for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                colorList.add(optionAdapter.getData().get(i).getColor());
+                QuestionnaireVoteStatisticsOption option = optionAdapter.getData().get(i);
+                colorList.add(option.getColor());
                 // 各选项所占百分比
-                yVals1.add(new BarEntry(i, (int) (optionAdapter.getData().get(i).getCount() / sum * 100.0f)));
+                // The option itself is attached for the message shown when the bar is tapped.
+                yVals1.add(new BarEntry(i, (int) (option.getCount() / sum * 100.0f), option));
             }
 
             // The vote's content becomes the data set label, which is not displayed because the
